When the player reports an error during mini group playback, the mask view model drops it silently, so a failed playback leaves no trace to investigate. Record each such error in the device log with enough playback state to diagnose it, without changing playback behaviour.

`onError` receives a `PlayerException`, offers the call to `PatchProxy`, returns early if a patch handles it, and otherwise does nothing. The exception is therefore lost in this class. Someone looking into stalled playback cannot tell from here whether the player failed, or whether it failed during a seek or while a game was forcing the speed.

I log at error level with the platform's `Log`, because an exception from the player is a failure and not routine tracing. The message carries the state this view model already holds: `playing`, `progress`, `durationMs`, `playbackSpeed`, `seeking` and `gameStatus`. I could also show the error to the user through a new LiveData, but that would need a UI decision, whereas the gap here is purely diagnostic. Logging every position callback would probably bury the one line that matters.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a plausible cause for network playback, and the text in the message still survives in that case. The `seeking` flag matters when reading the progress value, because progress is probably not updated from the player during a seek. The log call comes after the `PatchProxy` check, so a call handled by a patch still returns first and logs nothing. The new code only reads fields and LiveData values, so observers receive no extra update.

Take an error that arrives with progress 65000, duration 1800000, speed 1.5 and no seek. Today `onError` returns and writes nothing. With the new lines, one error entry contains the exception, `progressMs=65000`, `durationMs=1800000`, `speed=1.5` and `seeking=false`. A test should pin down that one entry is written per unpatched error and that the LiveData values are the same before and after. A local JVM test probably needs `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.edu.classroom.teach.component.mask.trisplit.minigroup.viewmodel
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.base.player.PlayerException
@@ -37,6 +38,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "EVMiniGroupPlaybackMask"
     }
 
     /**
@@ -203,6 +206,19 @@
             ) {
                 return
             }
+            // Diagnostics only: no playback state or LiveData is changed here. The exception is also
+            // part of the message, because Log omits the stack trace for an UnknownHostException.
+            Log.e(
+                TAG,
+                "Playback error: $exception" +
+                    ", playing=${playing.value}" +
+                    ", progressMs=${progress.value}" +
+                    ", durationMs=$durationMs" +
+                    ", speed=$playbackSpeed" +
+                    ", seeking=$seeking" +
+                    ", gameStatus=$gameStatus",
+                exception
+            )
         }
         override fun onPause() {
             if (PatchProxy.proxy(
